The multiple-locations attachment stores a title and a subtitle, but both getters are private, so nothing outside this model can get text to label the attachment. Callers need one heading string that still makes sense when the title is missing or empty.

The model keeps title, subtitle, URL and places in slots 0 to 3 of its flat buffer table. The four getters that read those slots are private. The header comment says plainly that only pack uses them, to write the values back into a FlatBufferBuilder. So a view showing this attachment has no way to read its text through the model. Making getTitle and getSubtitle public would expose the raw fields. Every caller would then repeat the same rule: use the title, and fall back to the subtitle when the title is blank. It is better to put that rule in the model once.

I will add a public getHeading method. It returns the title when that has text, otherwise the subtitle when that has text, and otherwise null. It reads the same slots 0 and 1 through the existing private getters, so the table layout and pack stay exactly as they are. Nothing about the stored format or the parser changes. The private getters keep their visibility, so any interface contract stays untouched.

The edge cases are a null string and an empty string. getString probably returns null for an unset slot, but an empty string that was written should count as missing too. I check both with a null test and isEmpty. The header comment currently says only pack calls the getters, which becomes false, so I rewrite that sentence to name both users.

Some examples. A title of "Nearby restaurants" with a subtitle of "3 places" gives "Nearby restaurants". A title of "" with a subtitle of "Saved places" gives "Saved places". Null for both gives null. Today none of these values can be read from outside the class at all. A test should build a model with each combination and check the result, including an empty title with a null subtitle, which should give null.

@@ -3,7 +3,8 @@
  * stored as four slots of a flat buffer table that BaseFragmentModel reads. parse hands the JSON
  * to the fragment's parser, which writes the fields into a FlatBufferBuilder. pack writes the
  * current values back out, using the same slot numbers the getters read: 0 title, 1 subtitle, 2
- * URL and 3 places. The getters are private, so within this class only pack calls them.
+ * URL and 3 places. The getters are private: pack reads all four, and getHeading reads the title
+ * and subtitle to give callers a single label for the attachment.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Returns the text to show as the attachment's heading: the title, or the subtitle when the
+     * title is missing or empty. Returns null when neither has any text.
+     */
+    @Nullable
+    public final String getHeading() {
+        String title = getTitle();
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        String subtitle = getSubtitle();
+        if (subtitle != null && !subtitle.isEmpty()) {
+            return subtitle;
+        }
+        return null;
+    }
+
+    /**
      * Leaves all JSON reading to the fragment parser and returns the offset it reports for the
      * object it wrote into the given builder.
      */
